OPMDispVisitor records a node's availability, usage and effective usage in three independent steps, each writing to its map before the next value is read. If a later step fails, the node ends up with a value in one map and not in the others, and because the maps are live, the uneven lists stay with whoever owns them. Rework the visit so that a failed read, or a stored entry that is not a list, leaves all three maps exactly as they were. Successful visits must produce the same lists, in the same order, as today.

The visit method does the same job three times over, once per indicator. Each block checks whether the nickname is already in its map, fetches or creates a list, looks up the metric for the node's subsystem, reads one value, appends it, and stores the list if it is new. Only the map and the getter differ. The repetition is tedious, but the real trouble is the order it imposes: availability is already in its list before usage is even read, and usage is in its list before effective usage is read.

That order matters because these lists have no key other than position. Each pass adds one value per visited node, and setMetric supplies the map for the pass, so the nth value in the availability list belongs with the nth value in the usage list. When a visit stops halfway, one list is one longer than its neighbour, and nothing in the data says which entry has no partner. The header comment says the getters return the same live maps that were passed in, so the damage is not confined to the visitor: whoever holds those maps holds the uneven lists too.

Not every failure has this effect today. A missing metric map, or a subsystem with no entry, throws a NullPointerException in the first block before anything is appended, so that case is already clean. The unclean cases come later: a usage or effective-usage getter that fails, or an entry in util or efectiva that is not a list and breaks the raw cast. I don't know that either happens in practice, and the seeded maps are probably well formed, but the values are typed as Object, so the compiler gives no help there.

I want the visit in three stages: read all three values, find all three lists, and only then write. The metric entry is fetched once into a local variable and the three doubles are taken from it. A small private helper then returns the list held under the nickname, or a fresh one if there is none. Everything expected to fail sits in the first two stages, and neither of them changes a map or a list.

Pulling the present block into one append helper and calling it three times would shorten the code, but it would keep the interleaving that causes the problem. Catching a failure and removing the last element from the lists already written would also work on paper, but it needs to know how far the visit got and whether a list was newly created, which is more state than the problem deserves. Ordering the work correctly makes undoing unnecessary.

One detail of the helper needs care. It must not store a new list itself, because a failed cast on the second or third map would then leave an empty list under a nickname that had no entry before. So it only returns the list, and visit puts all three back once the values are in. For a nickname that already exists, that put stores the same reference again, so anyone holding the list still sees the new value and the map keeps the same keys.

Take a node nicknamed A with availability 0.9, usage 0.8 and effective usage 0.72, whose lists hold 0.88, 0.75 and 0.66. Both the present and the new code end with 0.88, 0.9 in map, 0.75, 0.8 in util and 0.66, 0.72 in efectiva. Now suppose the util entry for A is a String. Today the availability list becomes 0.88, 0.9 and then the cast throws a ClassCastException, with efectiva still at 0.66. With the new order the same exception is thrown, but the availability list still holds only 0.88.

For a nickname B that is in none of the maps, suppose getEffectiveUsage throws. Today map and util each gain a one-element list for B while efectiva has no such key. Afterwards none of the three has it. One small shift comes with the new order: if a node has no metric entry and its stored availability value is also not a list, today the cast fails first, whereas now the NullPointerException comes first. Both are broken inputs and both still throw, so I accept that.

There are limits I should be honest about. If a stored list itself refuses an add, or a key maps to null, the write stage can still stop partway; the promise covers failed reads and entries of the wrong type, and the header comment should say just that. The approach also assumes three distinct maps. OPMCalculateService and OPMCloneService both construct the visitor from total.getMap(), total.getUtil() and total.getEfectiva(), which are probably separate objects, and the constructor and getters they use keep their signatures.

Tests should pin down a plain visit for a seeded nickname, checking that the list instance is unchanged and the value comes last, and a visit for a new nickname, which should give one-element lists in all three maps. The failure cases are a metric whose getUsage or getEffectiveUsage throws, and a non-list value in util or efectiva, each asserting that every map equals its earlier content. Two passes with setMetric in between should show the values landing in pass order. The remark about the raw cast moves to the helper, where the cast now lives.

@@ -1,6 +1,8 @@
 /*
  * Appends one availability, one usage and one effective-usage value per visited node to lists
  * keyed by nickname in three maps. The maps are normally the ones seeded by OPMTotalVisitor.
+ * The values of one visit are recorded together: if one of them cannot be read, or an entry already
+ * stored under the nickname is not a list, the visit throws and none of the maps changes.
  * setMetric must be called before each preOrden pass, because visit reads the current metric map
  * through node.getAsSubsystem(). The getters return the same live maps that were passed to the
  * constructor.
@@ -25,7 +27,7 @@
 
     /**
      * Null until setMetric is called; visiting before that, or visiting a node whose subsystem has
-     * no entry, throws a NullPointerException.
+     * no entry, throws a NullPointerException and leaves the three maps as they were.
      */
     private Map<Subsystem, ISsMetric> metric;
 
@@ -37,42 +39,23 @@
 
     @Override
     public void visit(OPMSystem node) {
-        if (map.containsKey(node.getNickname())) {
-            // Raw cast: the stored value must be a list that accepts Double, such as the
-            // ArrayLists OPMTotalVisitor creates.
-            List<Double> lista = (List) map.get(node.getNickname());
-            double value = metric.get(node.getAsSubsystem()).getAvailability();
-            lista.add(value);
-        } else {
-            List<Double> lista = new ArrayList<>();
-            double value = metric.get(node.getAsSubsystem()).getAvailability();
-            lista.add(value);
-            map.put(node.getNickname(), lista);
-        }
+        // Read everything before writing, so that a failure here leaves the lists aligned.
+        ISsMetric current = metric.get(node.getAsSubsystem());
+        double availability = current.getAvailability();
+        double usage = current.getUsage();
+        double effectiveUsage = current.getEffectiveUsage();
 
-        if (util.containsKey(node.getNickname())) {
-            List<Double> lista = (List) util.get(node.getNickname());
-            double value = metric.get(node.getAsSubsystem()).getUsage();
-            lista.add(value);
-        } else {
-            List<Double> lista = new ArrayList<>();
-            double value = metric.get(node.getAsSubsystem()).getUsage();
-            lista.add(value);
-            util.put(node.getNickname(), lista);
+        String nickname = node.getNickname();
+        List<Double> listaDisp = findLista(map, nickname);
+        List<Double> listaUtil = findLista(util, nickname);
+        List<Double> listaEfectiva = findLista(efectiva, nickname);
 
-        }
-
-        if (efectiva.containsKey(node.getNickname())) {
-            List<Double> lista = (List) efectiva.get(node.getNickname());
-            double value = metric.get(node.getAsSubsystem()).getEffectiveUsage();
-            lista.add(value);
-        } else {
-            List<Double> lista = new ArrayList<>();
-            double value = metric.get(node.getAsSubsystem()).getEffectiveUsage();
-            lista.add(value);
-            efectiva.put(node.getNickname(), lista);
-        }
-
+        listaDisp.add(availability);
+        listaUtil.add(usage);
+        listaEfectiva.add(effectiveUsage);
+        map.put(nickname, listaDisp);
+        util.put(nickname, listaUtil);
+        efectiva.put(nickname, listaEfectiva);
     }
 
     /**
@@ -81,6 +64,18 @@
      */
     public void setMetric(Map<Subsystem, ISsMetric> metric) {
         this.metric = metric;
+    }
+
+    /**
+     * Returns the list stored under the nickname, or a new one that visit still has to store.
+     * Raw cast: the stored value must be a list that accepts Double, such as the ArrayLists
+     * OPMTotalVisitor creates.
+     */
+    private List<Double> findLista(HashMap<String, Object> source, String nickname) {
+        if (source.containsKey(nickname)) {
+            return (List) source.get(nickname);
+        }
+        return new ArrayList<>();
     }
 
     public HashMap<String, Object> getMap() {
